Date recognition treats the instant zero, 1970-01-01 00:00:00 UTC, as if no date had been found. A perfectly valid string that falls on that instant, such as "1970-01-01" on a device set to UTC or a bare "08:00:00" on one at UTC+8, is therefore not recognised, and converting it or reading a field from it goes wrong.

Such strings should be recognised like any other date or time. Text that matches no supported format must still yield nothing, and the choice between several candidate readings must stay as it is for all other values.

The fault sits in `pickClosest`, which takes a list of candidate timestamps and returns the one to trust as a `Date`, or null. It keeps its answer in `long result = 0` and finishes with `return result != 0 ? new Date(result) : null`. Zero therefore does two jobs: it is the starting value that means nothing was chosen, and it is also a real timestamp in milliseconds. When the chosen candidate happens to be zero, the method has the right answer in hand and throws it away.

This looks exotic until I think about strings without a date part. `SimpleDateFormat` fills missing date fields with 1 January 1970 in the local zone, so a time-only string parses to an instant within a day or so of the epoch. On a device at UTC+8, eight in the morning is exactly zero. Seven and nine o'clock work and eight does not, which is a nasty thing to run into. On a device at UTC the same happens to midnight, and to the plain date 1970-01-01.

The simplest case is a single candidate. With a list holding only 0, `result` is set from `times.get(0)`, stays 0, and the return statement gives null. With a nullable `Long` that starts as null, the same assignment stores a boxed zero, the final test against null passes, and the method returns `new Date(0)`. An empty or null list never reaches an assignment, so `result` remains null and the answer is null, as it is today.

Two styles that read the same text as the same instant give the list 0 and 0. The distance is 0, which differs from -1, so the present code takes `dVals[0]`, compares absolute values, settles on `dVals[1]`, which is 0 as well, and again returns null. Under the new form the comparison still picks `dVals[1]`, but the zero survives as a value and comes back as a `Date`. A list of 1000, 5000 and 5600 has its smallest distance, 600, between the last two and gives 5600 both before and after, since the larger absolute value of the closest pair still wins.

I want the state of having no answer to be held by something that cannot also be an answer. Swapping zero for another number, say `Long.MIN_VALUE`, would only move the collision to a rarer place and leave the next reader to work out the convention. A separate boolean would do the job but has to be kept in step with `result` in every branch. A `Long` that is null until something is chosen says it directly, and the method already returns null for that case.

The same habit shows up in `minDistance`, which starts at -1 to mean that there is no distance. That one does no harm by itself, because -1 cannot be mistaken for an absolute difference, but it props up two branches that set `result = 0` as a fallback. Those would have to change their meaning along with `result`. They belong to the path for two or more candidates, where the pairwise comparison just above should always leave at least one entry in `keys`, so I see no input that reaches them.

I therefore prefer to drop the fallbacks instead of rewriting them to assign null. `minDistance` can be declared where it is first filled, from `keys.get(0)`, and the search for the minimum keeps its strict comparison, so a tie still leaves the earlier value in place. After that the choice is one expression over `dVals[0]` and `dVals[1]`, with the same strict greater-than on absolute values as now. An equal pair still resolves to the second element.

The boxed type needs a little care in Java. `new Date(result)` unboxes to the constructor taking a long, and the null test comes first in the conditional, so there is no path that unboxes null. The conditional that chooses between the two array elements has primitive operands and is boxed only on assignment, so it cannot throw either.

For callers, a string on the epoch that used to come back as unrecognised should now be matched to its style, and the conversion, field and day-difference helpers that rely on recognition probably pick that up without any change of their own. The rest of the program mostly formats current dates and compares date strings by day, so I expect no difference there in ordinary use. I also want the contract written above the method, saying that zero is a legitimate timestamp and that null means there were no candidates, so that the shortcut does not creep back in.

A test should fix the default time zone, because the failing string depends on it. At UTC+8 I would check that "08:00:00" is recognised, provided that the time-only style is one of those used for recognition, with 07:59:59 and 08:00:01 beside it as neighbours. At UTC I would check "1970-01-01". Some text that is no date at all should still be rejected, and an ordinary present-day date should resolve to the same style as before.

@@ -190,16 +190,22 @@
         }
     }
 
+    /**
+     * 方法作用：从候选时间中挑选最可信的一个.
+     *
+     * @param times 候选时间戳，0 是合法的时间戳.
+     *
+     * @return Date，没有候选时间时返回 null.
+     */
     private static Date pickClosest(List<Long> times)
     {
-        // 记录最小差值
-        long minDistance = -1;
-
         // 差值和日期关系的 map.
         Map<Long, long[]> map = new HashMap<>();
 
         List<Long> keys = new ArrayList<>();
-        long result = 0;
+
+        // null 表示没有选中任何时间，不能用 0 代替
+        Long result = null;
 
         if (times != null && times.size() > 0)
         {
@@ -218,50 +224,30 @@
                     }
                 }
 
-                if (!keys.isEmpty())
+                // 记录最小差值，至少有两个候选时间，差值列表不会为空
+                long minDistance = keys.get(0);
+                for (int i = 1; i < keys.size(); i++)
                 {
-                    minDistance = keys.get(0);
-                    for (int i = 1; i < keys.size(); i++)
+                    // 比最小值小
+                    if (minDistance > keys.get(i))
                     {
-                        // 比最小值小
-                        if (minDistance > keys.get(i))
-                        {
-                            minDistance = keys.get(i);
-                        }
+                        minDistance = keys.get(i);
                     }
                 }
-                else
-                {
-                    minDistance = -1;
-                }
-
-                if (minDistance != -1)
-                {
-                    long[] dVals = map.get(minDistance);
-
-                    // 取差值最小的一对中绝对值较大的一个
-                    result = dVals[0];
-                    if (!keys.isEmpty())
-                    {
-                        result = Math.abs(result) > Math.abs(dVals[1]) ? result : dVals[1];
-                    }
-                    else
-                    {
-                        result = 0;
-                    }
-                }
-                else
-                {
-                    result = 0;
-                }
+
+                long[] dVals = map.get(minDistance);
+
+                // 取差值最小的一对中绝对值较大的一个
+                result = Math.abs(dVals[0]) > Math.abs(dVals[1]) ? dVals[0] : dVals[1];
             }
             else
             {
+                // 唯一的候选时间，即使是 0 也直接采用
                 result = times.get(0);
             }
         }
 
-        return result != 0 ? new Date(result) : null;
+        return result != null ? new Date(result) : null;
     }
 
     /**
